The numeric keypad always types at the end of the field. If the user taps inside the number to fix one digit, or selects a few digits to replace them, the keypad strips the selection and then adds the key at the end. Backspace also removes the last character rather than the one before the caret, and every key throws the caret back to the end. I want an opt-in way, on the keyboard and through its builder, to make keys edit at the caret. The current append behaviour stays the default so existing screens do not change.

Today the shared click handler works out the selection as iSel1 and iSel2 (min and max, so a backward selection still works). It builds strEdtTxt as either the full text or the text with the selection cut out. Then every branch acts on the end of that string. A digit or point key sets strEdtTxt + strNewTxt. Backspace drops the last character of strEdtTxt. After the switch, edt.setSelection(edt.getText().length()) always parks the caret at the end. The caret position is read and then mostly thrown away. It only decides what gets deleted before the key lands at the end.

For a keypad that types a new number from scratch this is fine, and the existing comment says so: the cursor moves to the end so the next key visibly appends. It gets awkward as soon as the user edits a number that is already there. Take "1234" with the caret after "12" and a tap on 5. The present lines give "12345" with the caret at 5, where the user expected "12534". Take "123" with the caret after "1" and a tap on backspace. The present lines give "12", not "23". Replacing a selection half works: "1234" with "23" selected and key 5 gives "145". The selected digits go, but the new digit does not take their place.

The default cannot simply change. The keyboard is already in use in append mode. Tests type a sequence of keys into a freshly shown field and expect the digits in order, and screens may rely on the caret going to the end. A freshly focused EditText probably reports its caret at 0 more often than at the end. If caret editing were always on, keys typed into a field that was never tapped inside could land at the front instead of the end. So this becomes a switch that is off by default. AfvPopupKeyboard gets a setter and getter pair, setInsertAtCursor and isInsertAtCursor. Builder gets a matching setInsertAtCursor that create applies to whichever keyboard it builds, next to the OK listener. Builder is how callers assemble the keyboard, so the option has to be reachable there as well as on a live instance.

I considered a separate click handler for caret mode and swapping it in setContentView. But the OK handling and the decimal and sign checks would then live twice. setContentView and createContentView also both install _onClickBtns directly. Branching inside the one handler on a private boolean _bInsertAtCursor keeps the wiring untouched and lets the flag be changed while the popup is showing, since it is read on every tap.

The handler needs two new local values. iCaret is the insertion point inside strEdtTxt. In append mode it is simply strEdtTxt.length(). In caret mode it is iSel1, because after cutting out the selection the caret collapses to where the selection started. When the field reports no selection at all (a negative start), I fall back to the end. I also bound it by the length to be safe. iNewSel is where the caret should end up. It starts at -1 in append mode, which means "end", so append mode keeps exactly the old placement. In caret mode it starts at iSel2, so keys that do not change the text leave the caret where the selection ended instead of jumping. That covers Ok, an ignored point and a sign tap on an unsigned field.

For digits and the point in caret mode the text becomes strEdtTxt.substring(0, iCaret) + strNewTxt + strEdtTxt.substring(iCaret), and iNewSel becomes iCaret + strNewTxt.length(). The decimal guard stays in front of it unchanged. It still checks strEdtTxt for an existing point, and in both modes that is the right string, because a point inside a replaced selection no longer counts.

Backspace in caret mode follows what a normal text field does. If there is a selection, removing it is the whole action. Without one, the character before iCaret goes and the caret moves back by one. At position 0 nothing changes. This differs from append mode on purpose. Append mode removes the selection and then also the last character. I leave that as it is in the else branch with its original comment, because that is the existing, tested behaviour. The long-press clear on backspace is wired in setContentView and createContentView, outside the handler, so it is unaffected either way.

The sign toggle works on the full text, not on strEdtTxt, and keeps doing so. The only caret question is the shift caused by adding or removing minus signs. I record the length before setText. In caret mode, when iSel2 is valid, the new caret becomes iSel2 plus the length difference, bounded at 0. So "-12" with the caret at the end (3) becomes "12" with the caret at 2. "12" with the caret after "1" becomes "-12" with the caret after "1", at 2. When the field is unsigned nothing is set, and iNewSel keeps its starting value.

The final setSelection changes from the fixed end to iNewSel when it is not negative, bounded by the current text length. The bound matters because setText on an EditText runs its input filters. A length filter could make the text shorter than the position I computed, and setSelection past the end throws. In append mode iNewSel is -1, so the call still resolves to edt.getText().length(), the same as before.

The OK branch is untouched. When it moves focus it calls show on the next view, which changes _vAnchor. The trailing setSelection still targets the old edt, as it does today. In caret mode that just collapses its selection to iSel2 instead of moving the caret to the end. That is harmless and arguably nicer when the user comes back to the field.

The comments need mending so they stay true. The file header says the handler reads the map to append, so it should mention inserting at the caret when enabled. The worked example next to strEdtTxt should show both modes. The comment above setSelection should explain -1 and the length bound. The new field and both setters get short docs saying that the default is append.

Worked through with the new lines and the option on: "1234", caret at 2, key 5 gives iCaret 2 and "12534" with the caret at 3. "1234" with "23" selected and key 5 gives strEdtTxt "14", iCaret 1, "154" with the caret at 2, where append mode gives "145". "123" with the caret at 1 and backspace gives "23" with the caret at 0. With the option off, each of these gives exactly what it gives today, because iCaret equals the stripped length and iNewSel stays -1.

A test should pin both sides. The Builder default must still produce append behaviour: the existing sequence of 1, point, 5, point, 2 still comes out in order, and the caret is at the end. With setInsertAtCursor(true), the test should cover insertion in the middle, replacement of a selection, backspace before the caret and at position 0, and the caret shift after a sign toggle on a signed field. It should also check that an ignored second point leaves both text and caret alone, and that flipping the option on a live keyboard takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad in a PopupWindow below an anchor view and types into that anchor when it
  * is an EditText. Keys are identified by public integer ids derived from the private BTNS enum.
  * setContentView wires each layout view to a key by recording view id to enum ordinal in
- * _mapIdPosition, and the shared click handler reads that map to append, delete, toggle the sign
- * or finish. The keypad is either built in code by createContentView or inflated from a caller's
+ * _mapIdPosition, and the shared click handler reads that map to append (or, when enabled, insert
+ * at the caret), delete, toggle the sign or finish. The keypad is either built in code by
+ * createContentView or inflated from a caller's
  * layout, and createPopup must run after the content view exists because it hands _vParent to the
  * window. Extra buttons forward to caller listeners, and Builder with KeyMap assembles the
  * constructor arguments.
@@ -166,6 +167,11 @@
   private OnClickListener _onClick = null;
   private OnLongClickListener _onLongClick = null;
   private OnOkClickListener _onOkClick = null;
+  /**
+   * False keeps the original behaviour: keys act on the end of the text and the cursor returns to
+   * the end. True makes keys insert and delete at the caret and replace the selection.
+   */
+  private boolean _bInsertAtCursor = false;
 
   // NON-STATIC METHODS ------------------------------------------------------
 
@@ -223,6 +229,20 @@
     // May be null; Ok then only dismisses the popup.
     _onOkClick = listener;
   }
+
+  // -------------------------------------------------------------------------
+
+  /** Chooses where the keys edit the anchor text.
+   * @param bInsertAtCursor   true to insert and delete at the caret, false (default) to append
+   */
+  public void setInsertAtCursor(boolean bInsertAtCursor) {
+    // Read on every tap, so it may be changed while the popup is showing.
+    _bInsertAtCursor = bInsertAtCursor;
+  }
+
+  // -------------------------------------------------------------------------
+
+  public boolean isInsertAtCursor() { return _bInsertAtCursor; }
 
   // -------------------------------------------------------------------------
 
@@ -532,9 +552,15 @@
           String strNewTxt = btn2.toString();
           // The selected text, if any, is removed before applying the key
           String strEdtTxt = (iSel1 == iSel2) ? edt.getText().toString() : edt.getText().toString().substring(0, iSel1) + edt.getText().toString().substring(iSel2);
+          // Where keys go inside strEdtTxt: its end in append mode, the selection start in caret
+          // mode (the end when the field reports no selection).
+          int iCaret = (_bInsertAtCursor && iSel1 >= 0) ? Math.min(iSel1, strEdtTxt.length()) : strEdtTxt.length();
+          // Caret after the key; -1 means the end. Caret mode starts from the selection end so
+          // keys that change nothing leave it in place.
+          int iNewSel = _bInsertAtCursor ? iSel2 : -1;
 
           // Example: text "1234" with "23" selected gives strEdtTxt "14", and the key 5 then
-          // produces "145".
+          // produces "145" in append mode and "154" in caret mode.
           switch (btn2) {
 
             case BTN_OK:
@@ -559,10 +585,21 @@
                 dismiss();
               break;
             case BTN_BACKSPACE:
-              // Drops the last character of the selection-stripped text, e.g. "123" with no
-              // selection becomes "12"; empty text stays empty.
-              if (strEdtTxt.length() > 0) edt.setText(strEdtTxt.subSequence(0, (strEdtTxt.length() - 1)));
-              else edt.setText("");
+              if (_bInsertAtCursor) {
+                // A selection is only removed; without one the character before the caret goes,
+                // e.g. "123" with the caret after "1" becomes "23". At position 0 nothing changes.
+                if (iSel1 == iSel2 && iCaret > 0) {
+                  strEdtTxt = strEdtTxt.substring(0, iCaret - 1) + strEdtTxt.substring(iCaret);
+                  iCaret--;
+                }
+                edt.setText(strEdtTxt);
+                iNewSel = iCaret;
+              } else {
+                // Drops the last character of the selection-stripped text, e.g. "123" with no
+                // selection becomes "12"; empty text stays empty.
+                if (strEdtTxt.length() > 0) edt.setText(strEdtTxt.subSequence(0, (strEdtTxt.length() - 1)));
+                else edt.setText("");
+              }
               break;
             case BTN_SIGNALS:
               int it = edt.getInputType();
@@ -572,19 +609,33 @@
               // minus is removed.
               boolean bSigned = ((it & 0x00fff000 & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0x00000000);
 
-              if (bSigned) edt.setText((edt.getText().toString().indexOf("-") == -1) ? "-" + edt.getText().toString() : edt.getText().toString().replace("-", ""));
+              if (bSigned) {
+                int iOldLen = edt.getText().length();
+                edt.setText((edt.getText().toString().indexOf("-") == -1) ? "-" + edt.getText().toString() : edt.getText().toString().replace("-", ""));
+                // In caret mode the caret keeps its place among the digits, shifted by the minus
+                // signs added or removed.
+                if (_bInsertAtCursor && iSel2 >= 0)
+                  iNewSel = Math.max(0, iSel2 + edt.getText().length() - iOldLen);
+              }
               break;
             default:
               int it2 = edt.getInputType();
               boolean bDecimal = ((it2 & 0x00fff000 & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0x00000000);
               // The point is ignored if the input is not decimal or the text already has one
               if (strNewTxt.equals(".") && (!bDecimal || strEdtTxt.indexOf(".") != -1)) ;
-              else
+              else if (_bInsertAtCursor) {
+                // e.g. "1234" with the caret after "12" and the key 5 gives "12534"
+                edt.setText(strEdtTxt.substring(0, iCaret) + strNewTxt + strEdtTxt.substring(iCaret));
+                iNewSel = iCaret + strNewTxt.length();
+              } else
                 edt.setText(strEdtTxt + strNewTxt);
               break;
           }
-          // The cursor moves to the end after every key, so the next key visibly appends there.
-          edt.setSelection(edt.getText().length());
+          // In append mode iNewSel stays -1 and the cursor moves to the end after every key, so the
+          // next key visibly appends there; in caret mode it lands right after the change. The
+          // length bound covers input filters that shorten the text.
+          int iTxtLen = edt.getText().length();
+          edt.setSelection((iNewSel < 0) ? iTxtLen : Math.min(iNewSel, iTxtLen));
         }
       }
     }
@@ -634,6 +685,7 @@
     private OnClickListener _onClick;
     private OnLongClickListener _onLongClick;
     private OnOkClickListener _onOkClickListener;
+    private boolean _bInsertAtCursor = false;
 
     // -------------------------------------------------------------------------
 
@@ -696,6 +748,16 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * True makes the keys insert and delete at the caret; the default false appends at the end.
+     */
+    public Builder setInsertAtCursor(boolean bInsertAtCursor) {
+      _bInsertAtCursor = bInsertAtCursor;
+      return this;
+    }
+
+    // -------------------------------------------------------------------------
+
     public AfvPopupKeyboard create() {
       AfvPopupKeyboard kb = null;
       // The presence of a layout and of extras selects which constructor runs.
@@ -706,8 +768,9 @@
           kb = new AfvPopupKeyboard(_context, _iIdLayout, _iFrom, _iTo, _iExtras, _onClick, _onLongClick);
       } else
         kb = new AfvPopupKeyboard(_context);
-      // Applied to whichever keypad was built, even when the listener is null.
+      // Applied to whichever keypad was built, even when the listener is null or the option off.
       kb.setOnOkClickListener(_onOkClickListener);
+      kb.setInsertAtCursor(_bInsertAtCursor);
       return kb;
     }
   }
